The three add methods of the action sheet builder each carry their own copy of the same work: finding the inflater, inflating a row, filling its texts, wiring its click and appending it. The real differences between the row kinds, such as debounced or plain clicks and optional or fixed dismissal, are buried in that repetition, and any fix to row handling has to be made three times. Each piece of shared row handling should exist once, with each add method stating only what is particular to its row. Method signatures, defaults, row appearance and click behaviour must stay as they are.

The builder offers `addIconItem`, `addTextItem` and `addDetailItem`, and all three have the same skeleton. Each enters `container?.let`, asks `dialog.context` for the layout inflater service, inflates a layout with a null parent, sets texts, installs a click listener, calls `container.addView(sheetItem)` and returns `this`. That skeleton is written out in full three times, so the parts that really vary are hard to pick out.

The repetition also spreads knowledge unevenly. The remark that a null parent drops the row's root layout params stands only in `addIconItem`, and so do the remarks about `requireViewById` throwing and about colors being resolved against the application context. They apply just as much to `addDetailItem`, which does all of these things without a word. A maintainer who changes one method has no hint that the same reasoning holds in the others.

The variation that matters is small. `addIconItem` and `addDetailItem` use a `DebouncedClickListener` and dismiss only when `isAutoDismissing` is true. `addTextItem` uses a plain click listener and always dismisses. The first two set text colors and may set a content description, while the third does neither. These look like deliberate differences, and the comment above `addTextItem` records them as such, so the rewrite has to keep them and make them easier to see.

I split the common work into three private helpers. `addRow` owns the container check, the inflation, the content description and the append. `setRowText` finds one text view in a row and fills it, with an optional color. `debouncedClick` builds the listener that the icon and detail rows share. Each add method then becomes a short description of its own row, which is passed to `addRow` as a lambda.

One alternative is to make `addTextItem` delegate to `addIconItem` with `isAutoDismissing` set to true. That would be shorter, but it would change behaviour in three ways: clicks would become debounced, the text would get `R.color.default_text_color` instead of the layout's color, and the icon would be explicitly hidden instead of left as the layout has it. So `addTextItem` calls `addRow` directly and keeps its own click lambda.

Another alternative is a single public method with a parameter for every option. I leave that alone because callers already depend on the three methods. Kotlin code calls `addTextItem` with only a title, and other code passes a lambda and `true` to `addIconItem`. There is also a Java caller that creates the builder, and Java cannot use Kotlin default arguments, so even an extra defaulted parameter could break a call there. The public signatures therefore stay untouched, and the helpers are private.

Take `addIconItem("Delete", listener, true)` as an example. Today the row's `item_text` shows "Delete" in `R.color.default_text_color`, the icon gets `isVisible = false`, the content description is untouched because `cd` is null, and a debounced click dismisses the dialog and then calls `listener`. With the helpers, `setRowText` receives "Delete" and the same color id, the icon line receives the same false, `addRow` receives a null `cd`, and `debouncedClick(true, listener)` dismisses before it forwards the click. The resulting row is the same.

Now take `addTextItem("Cancel")`. Today it fills `item_text` with "Cancel", never calls `setTextColor`, and its click dismisses the dialog and skips the null listener. After the rewrite, `setRowText` is called without a color, so `textColor` is null and `setTextColor` is still not called. The click lambda is the same as before. That is why the color parameter of the helper is a nullable `Int` with a null default, and not an `Int` that defaults to the standard text color.

The case without a container needs care. At present `container?.let` skips everything when `container` is null, including the inflation, and the method still returns the builder. `addRow` keeps the same guard around both the inflation and the `fill` call, so no row is created and no lookup inside a row can throw. It returns `this` in either case, and chained calls continue to work.

The order of steps inside a row also stays the same. Texts are filled first, then the icon where there is one, then the click listener is installed, then the content description is set, and the row is appended last. If a required view id is missing, `requireViewById` still throws before `addView` is reached, so a half-filled row never lands in the container. Moving `cd` into `addRow` after the `fill` call preserves this order.

Each row must get its own debounced listener. `DebouncedClickListener` probably keeps some state about the last click, and sharing one instance between rows could make a tap on one row suppress a tap on another. `debouncedClick` creates a new object on each call, and each add method calls it once per row, so the present arrangement of one listener per row is kept.

One detail does become looser. The rows are cast to `RelativeLayout` or `LinearLayout` today, although the code afterwards only uses members that every `View` has. `addRow` works with `View`, so the casts go and the `RelativeLayout` import goes with them. Rows from the present layouts already pass those casts, so nothing changes for them. A layout with another root type would now be accepted instead of throwing a `ClassCastException`, which seems harmless. `LinearLayout` is still needed for the container lookup.

The descriptive comments have to move with the code they explain. The remarks about the null parent, the throwing lookup, the color context and the dismissal order belong on the helpers, where they now cover every row that uses them. The file's opening comment says that each add method inflates, fills, wires and appends a row itself, which would no longer be accurate, so it should name the shared step. The comment on `addTextItem` remains true as it stands.

A test should pin down the differences between the row kinds, since those are what a rewrite like this can lose. It should check that an icon row with the default `isAutoDismissing` leaves the dialog open after a click, that the same row with `true` dismisses before the listener runs, and that a text row always dismisses, even without a listener. It should also check that a text row keeps its layout color, that a detail row applies `titleColor` and `detailColor` to the right views, and that rows appear in the order they are added.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet list of tappable rows from two inflated row layouts, each optionally
  * closing the sheet before it runs its listener. The builder makes one ActionSheetDialog up front
  * and sets its content view in init, so the lazily looked-up row container and the title view
- * exist when the add methods and setTitle run. Each add method inflates a row, fills it, wires its
- * click and appends it to that container, returning the builder for chaining. show or create
+ * exist when the add methods and setTitle run. Each add method only says how its row is filled and
+ * clicked; addRow inflates the row, appends it to that container and returns the builder for
+ * chaining. show or create
  * finishes the same single dialog instance.
  */
 package app.dialog
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -75,6 +75,54 @@
             return dialog.findViewById<LinearLayout>(R.id.item_container)
         }
 
+        /**
+         * Inflates one row, lets fill set it up, and appends it to the container. Without a
+         * container nothing is inflated and fill never runs.
+         */
+        private fun addRow(layoutResID: Int, cd: String? = null, fill: (View) -> Unit): Builder {
+            container?.let { container ->
+                val inflater: LayoutInflater = dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                // With a null parent the row's own root layout params from XML are dropped, and
+                // addView gives it the container's default params instead.
+                val sheetItem = inflater.inflate(layoutResID, null)
+                fill(sheetItem)
+                // A null cd leaves the row's content description as the layout set it.
+                cd?.let { sheetItem.contentDescription = it }
+                container.addView(sheetItem)
+            }
+
+            return this
+        }
+
+        /**
+         * Fills one text view of a row. A null textColor keeps the color the layout defines.
+         */
+        private fun setRowText(sheetItem: View, viewId: Int, text: String?, textColor: Int? = null) {
+            // requireViewById throws if the row layout has no view with that id, rather than
+            // returning null.
+            val textView = sheetItem.requireViewById<TextView>(viewId)
+            textView.text = text
+            // textColor is a color resource id. It is resolved against the application
+            // context, not the dialog's themed context.
+            textColor?.let { textView.setTextColor(ContextCompat.getColor(Global.appContext(), it)) }
+        }
+
+        /**
+         * Makes a new listener on every call, so that no two rows share one debounce.
+         */
+        private fun debouncedClick(isAutoDismissing: Boolean, listener: View.OnClickListener?): View.OnClickListener {
+            return object: DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    // Dismissal comes before the listener. With false the sheet stays open
+                    // after the tap.
+                    if (isAutoDismissing) {
+                        dialog.dismiss()
+                    }
+                    listener?.onClick(v)
+                }
+            }
+        }
+
         fun addIconItem(
             title: String?,
             listener: View.OnClickListener?,
@@ -83,36 +131,12 @@
             textColor: Int = R.color.default_text_color,
             isVisibleIcon: Boolean = false
         ): Builder {
-            container?.let { container ->
-                val inflater: LayoutInflater = dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // With a null parent the row's own root layout params from XML are dropped, and
-                // addView gives it the container's default params instead.
-                val sheetItem = inflater.inflate(LayoutIds2.actionSheetItem, null) as RelativeLayout
-                // requireViewById throws if the row layout has no view with that id, rather than
-                // returning null.
-                val titleTextView = sheetItem.requireViewById<TextView>(R.id.item_text)
-                titleTextView.text = title
-                // textColor is a color resource id. It is resolved against the application
-                // context, not the dialog's themed context.
-                titleTextView.setTextColor(ContextCompat.getColor(Global.appContext(), textColor))
+            return addRow(LayoutIds2.actionSheetItem, cd) { sheetItem ->
+                setRowText(sheetItem, R.id.item_text, title, textColor)
                 val iconView = sheetItem.requireViewById<AppCompatImageView>(R.id.item_icon)
                 iconView.isVisible = isVisibleIcon
-                sheetItem.setOnClickListener(object: DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View) {
-                        // Dismissal comes before the listener. The default of false keeps the
-                        // sheet open after the tap.
-                        if (isAutoDismissing) {
-                            dialog.dismiss()
-                        }
-                        listener?.onClick(v)
-                    }
-                })
-                // A null cd leaves the row's content description as the layout set it.
-                cd?.let { sheetItem.contentDescription = it }
-                container.addView(sheetItem)
-            }
-
-            return this
+                sheetItem.setOnClickListener(debouncedClick(isAutoDismissing, listener))
+            }
         }
 
         /**
@@ -120,19 +144,13 @@
          * listener, and leaves the text color and icon visibility as the layout defines them.
          */
         fun addTextItem(title: String?, listener: View.OnClickListener? = null): Builder {
-            container?.let { container ->
-                val inflater: LayoutInflater = dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val sheetItem = inflater.inflate(LayoutIds2.actionSheetItem, null) as RelativeLayout
-                val titleTextView = sheetItem.requireViewById<TextView>(R.id.item_text)
-                titleTextView.text = title
+            return addRow(LayoutIds2.actionSheetItem) { sheetItem ->
+                setRowText(sheetItem, R.id.item_text, title)
                 sheetItem.setOnClickListener { v ->
                     dialog.dismiss()
                     listener?.onClick(v)
                 }
-                container.addView(sheetItem)
-            }
-
-            return this
+            }
         }
 
         fun addDetailItem(
@@ -144,31 +162,13 @@
             titleColor: Int = R.color.default_text_color,
             detailColor: Int = R.color.default_text_color
         ): Builder {
-            container?.let { container ->
-                val inflater: LayoutInflater = dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // Detail rows use their own layout, with the title in item_title and the detail
-                // text in item_text, so both colors can be set separately.
-                val sheetItem = inflater.inflate(LayoutIds2.actionSheetDetailItem, null) as LinearLayout
-                val titleView = sheetItem.requireViewById<TextView>(R.id.item_title)
-                titleView.text = title
-                titleView.setTextColor(ContextCompat.getColor(Global.appContext(), titleColor))
-                val detailView = sheetItem.requireViewById<TextView>(R.id.item_text)
-                detailView.text = detail
-                detailView.setTextColor(ContextCompat.getColor(Global.appContext(), detailColor))
-
-                sheetItem.setOnClickListener(object: DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View) {
-                        if (isAutoDismissing) {
-                            dialog.dismiss()
-                        }
-                        listener?.onClick(v)
-                    }
-                })
-                cd?.let { sheetItem.contentDescription = it }
-                container.addView(sheetItem)
-            }
-
-            return this
+            // Detail rows use their own layout, with the title in item_title and the detail
+            // text in item_text, so both colors can be set separately.
+            return addRow(LayoutIds2.actionSheetDetailItem, cd) { sheetItem ->
+                setRowText(sheetItem, R.id.item_title, title, titleColor)
+                setRowText(sheetItem, R.id.item_text, detail, detailColor)
+                sheetItem.setOnClickListener(debouncedClick(isAutoDismissing, listener))
+            }
         }
 
         fun setCancelable(cancelable: Boolean): Builder {
